Tapping an option and colouring the letter tabs are spelled out twice over. The chosen option ID is written to the question and the paper in two near-identical branches. The ok/error marking repeats the same two-line drawable-and-white-text step four times across the answered and unanswered paths. This makes the tab colour easy to change in one spot and miss in another. Please fold these down so behaviour stays exactly as it is.

Two private helpers carry copy-pasted logic. In setCheckBoxes, once the tapped tab is found, an if/else on i == 0 chooses between options_str[0] and options_str[1]. Each branch then makes the same two calls: question.setUseranswer and, when fromwhere is 0, the matching setUseranswer on QuestionActivity.testPaper's entry at questionAct.curQuestionIndex. The branches differ only in the array index. setBank has two outer branches, one for an answered question and one for an unanswered one. Each loops over checkBoxes on its own, rebuilds the letter with setABC(""+i) up to twice per index, and repeats setBackgroundResource followed by setTextColor(Color.parseColor("#FFFFFF")) in four places. If someone later changes the highlight colour or adds a third styling step, they have to find all four copies.

For setCheckBoxes I resolve the option ID once into a local, keeping the exact rule: i == 0 gives options_str[0], any other index gives options_str[1]. Then I make the two writes a single time. I deliberately keep that two-option rule rather than reading options_str[i]. The comment above the branch documents it, and changing it would alter which ID a third row stores. That is a behaviour change, not a refactor.

For setBank I keep one loop. I read the "answered" state once, the same way the old code did with a single isEmpty check on getUseranswer() before looping. I compute the letter once per index and route every highlight through a small private helper that takes the tab and a drawable resource. Inside the answered branch the order of checks is unchanged: for a wrong answer the correct letter is marked ok first, then the user's letter is marked error. So if the two letters ever coincided, error would still win, as before. isRight() is still evaluated per index inside the answered path. getUserAnswerTxt() and getAnswerTxt() are called under the same conditions as before. A null user answer still throws at the isEmpty call, as the method's note requires, and an empty checkBoxes list still performs that one check and nothing else.

Two examples. Take option IDs {"x", "y"}, fromwhere 0, and a tap on the second tab. Before and after, "y" lands in question and in the paper's current entry, and only tab 1 stays selected. Take an answered, wrong question whose answer text is "A" and user answer text is "B". Tab 0 gets com_question_ok with white text and tab 1 gets com_question_error with white text. With an empty user answer and answer text "B", only tab 1 is marked ok in both versions.

A test should pin these down. With three options, tapping index 2 must still store options_str[1]. Answered right should mark only the user's letter. Answered wrong should mark the correct letter ok and the user's letter error. Unanswered should mark only the correct letter. No caller-visible signature changes, because both methods are private and the new helper is private too.

@@ -304,13 +304,9 @@
                 // Index 0 stores option ID 0 and every other index stores option ID 1, so this
                 // assumes two options. The answer goes to this question and, when fromwhere is 0,
                 // to the paper's entry at the activity's current outer index.
-                if (i == 0) {
-                    question.setUseranswer(options_str[0]);
-                    if (fromwhere == 0) QuestionActivity.testPaper.getQuestionList().get(questionAct.curQuestionIndex).setUseranswer(options_str[0]);
-                } else {
-                    question.setUseranswer(options_str[1]);
-                    if (fromwhere == 0) QuestionActivity.testPaper.getQuestionList().get(questionAct.curQuestionIndex).setUseranswer(options_str[1]);
-                }
+                String answerId = i == 0 ? options_str[0] : options_str[1];
+                question.setUseranswer(answerId);
+                if (fromwhere == 0) QuestionActivity.testPaper.getQuestionList().get(questionAct.curQuestionIndex).setUseranswer(answerId);
             } else {
                 checkBoxes.get(i).setSelected(false);
             }
@@ -340,35 +336,35 @@
      * non-null here.
      */
     private void setBank() {
-        if (!question.getUseranswer().isEmpty()) {
-            for (int i = 0; i < checkBoxes.size(); i++) {
+        boolean answered = !question.getUseranswer().isEmpty();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            String letter = setABC(""+i);
+            if (answered) {
                 if (question.isRight().equals("1")) { //正确
                     //显示用户选的
-                    if (question.getUserAnswerTxt().equals(setABC(""+i))) {
-                        checkBoxes.get(i).setBackgroundResource(R.drawable.com_question_ok);
-                        checkBoxes.get(i).setTextColor(Color.parseColor("#FFFFFF"));
+                    if (question.getUserAnswerTxt().equals(letter)) {
+                        markTab(checkBoxes.get(i), R.drawable.com_question_ok);
                     }
-
                 } else { //错误
-                    if (question.getAnswerTxt().equals(setABC(""+i))) {
-                        checkBoxes.get(i).setBackgroundResource(R.drawable.com_question_ok);
-                        checkBoxes.get(i).setTextColor(Color.parseColor("#FFFFFF"));
+                    if (question.getAnswerTxt().equals(letter)) {
+                        markTab(checkBoxes.get(i), R.drawable.com_question_ok);
                     }
-                    if (question.getUserAnswerTxt().equals(setABC(""+i))) {
-                        checkBoxes.get(i).setBackgroundResource(R.drawable.com_question_error);
-                        checkBoxes.get(i).setTextColor(Color.parseColor("#FFFFFF"));
-
+                    if (question.getUserAnswerTxt().equals(letter)) {
+                        markTab(checkBoxes.get(i), R.drawable.com_question_error);
                     }
                 }
-            }
-        }else {
-            for (int i = 0; i < checkBoxes.size(); i++) {
-                if (question.getAnswerTxt().equals(setABC(""+i))) {
-                    checkBoxes.get(i).setBackgroundResource(R.drawable.com_question_ok);
-                    checkBoxes.get(i).setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            }
-        }
+            } else if (question.getAnswerTxt().equals(letter)) {
+                markTab(checkBoxes.get(i), R.drawable.com_question_ok);
+            }
+        }
+    }
+
+    /**
+     * Gives a letter tab the result drawable with white text.
+     */
+    private void markTab(TextView tab, int drawableRes) {
+        tab.setBackgroundResource(drawableRes);
+        tab.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     /**
